One incomplete saved search can break the recent searches list. If an entry has no name or no date, binding its row throws a NullPointerException, although a blank value is handled and simply leaves the text empty. If an entry has no query, or only a blank one, the view and edit icons still open the next screen with nothing useful to work on, and the user never learns why.

Missing names and dates should display like blank ones. Tapping view or edit on a search without a query should stay on the list and say, naming the search when possible, why it cannot be opened or edited.

The binding code treats the title and the date the same way. It calls trim on the value, checks that the length is above zero, and sets either the value or an empty string. The else branch shows the intent clearly: a search without a usable name or date is still a row, just with an empty label. The comment above the code admits the gap, because it says both values must be non-null since trim is called on them.

That requirement is not one this adapter can enforce. The values come from CategoryModel, which is probably filled from a server response, where an absent field would typically become null. When that happens, trim throws a NullPointerException inside onBindViewHolder. Nothing in that code catches it, so a single incomplete entry takes down the screen and not merely its own row. Null and blank mean the same thing to the person looking at the list, so they should take the same path.

The second weakness shows up on tapping. The class comment says view opens DiamondResultActivity with the saved query and edit opens MainActivity's search screen with it. Both listeners start building their Intent straight away, with no look at whether there is a query at all. For an entry whose query is null or blank, the user is sent to another screen that has nothing of the saved search to work from. Whatever that screen then does, it is a poor place to discover that the saved entry was incomplete.

I want the check to sit at the top of each click listener, before the Intent is created. The listeners already hold the row's model in a final variable, so they can ask the question at the moment of the tap. The alternative is to hide or disable the icons during binding. That would need the state to be reset on every bind because holders are recycled, and it would leave the user with a dead icon and no explanation. A short message answers the obvious question and changes nothing about how a row looks.

Another option is to drop incomplete entries from the list before they are shown. I reject that because the row still has a use: its delete icon is how the user gets rid of it. The list also backs the positions handed to DeleteClickListener, so filtering inside the adapter would risk making those positions disagree with the list that the fragment holds. Keeping every entry visible and leaving the delete wiring alone is the safer course.

For the message I use a Toast from the Android widget package, shown for the long duration because the sentence has to be read, not just noticed. It needs the activity, which the class already hands out through getActivity. The view and edit wordings differ only in their verb, so I keep them as two constants that describe the problem and put the name of the search in front. The texts are plain strings in the class; if the app is translated, they probably belong in string resources later, but that would reach beyond this class.

Naming the search matters because the list can hold many rows and a tap can land on the wrong one. When the name is usable, the message puts it in quotation marks, trimmed so that stray spaces do not end up inside them. When it is null or blank, the message starts with "This search" instead. The name and the query can be missing together, so the code that reports the missing query must not itself trip over a missing name.

All of these decisions rest on one question: is the value null, or empty once trimmed? I put that in one small helper which accepts any object and looks at its string form, so names, dates and queries are judged by exactly the same rule. A second helper returns the value itself, or an empty string when it is blank. With it, the two if and else pairs for title and date become one line each, and the odds of one field being guarded and the other forgotten go away.

Take an entry whose name is null and whose date is "12 Mar". Under the present code the title check throws before the date is ever reached. Under the new code the title becomes an empty string and the date shows "12 Mar". An entry whose name is "Oval 1ct " still gets exactly that text, trailing space included, because the trimming only decides whether the value counts as blank.

Now take that same "Oval 1ct " entry with a null query, and tap view. Today the listener goes on to build the Intent for DiamondResultActivity. Afterwards the listener returns early and the user reads: "Oval 1ct" cannot be opened because no search criteria were saved with it. Tapping edit gives the same sentence with edited in place of opened. A query of three spaces behaves like null, while any query with visible content passes the check and continues to the existing Intent code.

Treating a blank query as missing is a deliberate choice, and the one assumption worth checking. If the backend stores an empty query to mean a search without any filters, such an entry would now be refused. I think that is unlikely to be what a saved search means, and text without a single visible character carries no criteria to show or change.

Tests should bind rows with a null, blank and ordinary name and date, and confirm empty text for the first two and the untouched value for the third. They should also tap view and edit with a null and a blank query, expecting no activity start and the right wording, with and without a name. One case with a real query should confirm that both screens still open. RecentSearchFragment keeps constructing the adapter with the same three arguments, and the class comment has to describe the new handling of missing values.

@@ -3,7 +3,8 @@
  * DiamondResultActivity with the saved query, and edit opens MainActivity's search screen with it.
  * Delete goes through DeleteClickListener and a confirm dialog, which read the activity and
  * fragment back through the static getters at the end of this class. Each row's title and date
- * come straight from its CategoryModel.
+ * come from its CategoryModel, and a missing value is shown as empty text. When a saved search
+ * has no query, view and edit explain that in a message instead of opening a screen.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
+
+    /**
+     * Endings of the message shown when a saved search has no query. The name of the search goes
+     * in front of them.
+     */
+    private static final String VIEW_WITHOUT_QUERY = " cannot be opened because no search criteria were saved with it.";
+    private static final String EDIT_WITHOUT_QUERY = " cannot be edited because no search criteria were saved with it.";
+    /**
+     * Stands in for the name in that message when the saved search has none.
+     */
+    private static final String UNNAMED_SEARCH     = "This search";
 
     /**
      * Backs every row, and the positions given to DeleteClickListener index into it.
@@ -63,6 +76,11 @@
         // model.
         RecentSearchViewHolder.getViewImage(holder).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Without a query there are no results to ask for, so stay on the list.
+                if (isBlank(recentSearchModel.getSearch_Query())) {
+                    showMissingQuery(recentSearchModel, VIEW_WITHOUT_QUERY);
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(RecentSearchAdapter.this), DiamondResultActivity.class);
                 intent.putExtra(AppConstants.navigationTypeKey, AppConstants.diamondListKey);
@@ -80,6 +98,12 @@
 
         RecentSearchViewHolder.getEditImage(holder).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Without a query the search screen would have nothing to fill in.
+                if (isBlank(recentSearchModel.getSearch_Query())) {
+                    showMissingQuery(recentSearchModel, EDIT_WITHOUT_QUERY);
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(RecentSearchAdapter.this), MainActivity.class);
                 intent.putExtra("NavigationType", NavigationType.SEARCH);
                 intent.putExtra("NavigationBtnType", NavigationBtnType.NAV_BACK);
@@ -89,18 +113,37 @@
             }
         });
 
-        // Title and date must be non-null, since trim is called on them. Blank values clear the
-        // text.
-        if (recentSearchModel.getRecent_Search_Name().trim().length() > 0) {
-            RecentSearchViewHolder.getTitleText(holder).setText(recentSearchModel.getRecent_Search_Name());
-        } else {
-            RecentSearchViewHolder.getTitleText(holder).setText("");
-        }
-        if (recentSearchModel.getEntry_Date().trim().length() > 0) {
-            RecentSearchViewHolder.getDateText(holder).setText(recentSearchModel.getEntry_Date());
-        } else {
-            RecentSearchViewHolder.getDateText(holder).setText("");
-        }
+        // A missing title or date counts as blank, and blank values clear the text, so one
+        // incomplete saved search cannot break the whole list.
+        RecentSearchViewHolder.getTitleText(holder).setText(textOrEmpty(recentSearchModel.getRecent_Search_Name()));
+        RecentSearchViewHolder.getDateText(holder).setText(textOrEmpty(recentSearchModel.getEntry_Date()));
+    }
+
+    /**
+     * Tells the user why a saved search without a query cannot be used. The problem text follows
+     * the name of the search, which may be missing as well.
+     */
+    private void showMissingQuery(CategoryModel recentSearch, String problem) {
+        String name = UNNAMED_SEARCH;
+        if (!isBlank(recentSearch.getRecent_Search_Name())) {
+            name = "\"" + recentSearch.getRecent_Search_Name().trim() + "\"";
+        }
+        Toast.makeText(getActivity(this), name + problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is missing or blank.
+     */
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True for null and for values whose text is empty once trimmed. Names, dates and saved
+     * queries all go through this one check.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public static class RecentSearchViewHolder extends RecyclerView.ViewHolder {
